On the CP board post screen, tapping share can fail without any sign to the teacher. If the post has not loaded, or its id, title or category name is missing, nothing is said and member selection does not open, so the menu simply looks broken.

Each of these cases should give the teacher a short on-screen message stating the reason. Repeated taps should not queue up messages. A refused share should count as a handled menu tap instead of being passed to the parent class. Posts that can be shared today must share exactly as before.

The share branch of onOptionsItemSelected has two kinds of failure, and both are silent. The first is postViewModel.post.value being null. The safe call with let then skips the whole block, and the comment above it says outright that tapping share does nothing. The second is a post that has loaded but lacks currentId, postTitle or category?.name. Each of those arguments ends in an elvis operator that returns super.onOptionsItemSelected(item) from the middle of building ChatShareModel.CpBoardModel.

From the teacher's side the two kinds look the same: the share item is tapped and no member selection appears. Yet they call for different reactions. A post that has not loaded may be worth another tap in a moment, while a post without a category name will refuse every time until its data changes. The screen knows which case it is in at the moment it gives up, and it throws that knowledge away.

The early returns are also an odd way to signal failure. Returning the super result tells the framework that this class did not deal with the item, although it recognised R.id.menu_share and decided it could not proceed. The parent's result is probably false for an item it does not know, but I still have to check that BaseDetailActivityV2 does nothing of its own with this id. Once the screen explains the refusal itself, the tap has been handled, and falling through to the final return true is the honest answer.

Take a loaded post whose currentId is "abc" and whose postTitle is "Sports day", with a null category. Under the present lines the id and title pass, the content is stripped of its tags, the thumbnail is chosen, and then the category argument returns through super. No activity starts and no text is shown. Under the new lines the same post stops at the category check, the teacher reads "This post cannot be shared because it has no category name.", and the method returns true.

The other example is a tap before the post arrives. Today post.value is null, the let block is skipped and the method returns true with nothing on screen. With the change the return value is still true, but the message "This post has not loaded yet. Please try again in a moment." appears. That wording holds whether the load is slow or has failed, because it claims only that the post has not loaded.

I want the required values settled before the model is built, so I move the branch into its own method, shareCpPost, which reads the post, the id, the title and the category name into local values. Each one either exists or ends the method with its own error. The startActivity call at the end then contains only values that are known to be present, plus the two optional ones. Adding a message inside the existing argument list would also work, but it would bury side effects in the construction of a data object, which is what makes the current branch hard to read.

The checks keep the order the arguments have now: id, then title, then category name. For a post that lacks several of these, the first one found is reported. I considered collecting every missing field into one sentence, but the teacher cannot repair the data from this screen, so one clear reason is enough. One small consequence is that contentRemoveHtmlTag no longer runs for a post that is refused over its category name, since that check now comes first.

A missing shareThumbnail or a missing category id must not become an error. Both are sent as an empty string today, which means the share screen is already expected to cope with them. The new call keeps both fallbacks. I also leave an empty but non-null title alone: it passes the elvis check now and passes it afterwards, and tightening that would refuse posts that share today.

The reasons go into a private enum, CpShareError, where each entry carries its own text. Plain string constants would do, but the enum ties each refusal to exactly one message, and showCpShareError cannot then be handed arbitrary text. It also puts all four reasons in one place, in the order in which they are checked.

The texts are written in the class rather than as string resources. That keeps this change within the screen, but it does mean they are not translated. If the app's other messages come from resources, which is likely, these four should move there as a follow-up, and the enum would then hold resource ids instead of strings. I accept that limit for now, because a readable sentence is far better than silence.

For the display I use Toast, which needs only one import and no change to the layout. A dialog would demand a dismissal for something that is merely informative. Toasts do have one weakness here: a teacher who sees no share screen tends to tap again, and on some Android versions every tap would queue another toast. So the activity keeps the last one in cpShareErrorToast and cancels it before showing the next, which leaves only the current reason on screen.

Three comments need to follow the behaviour. The file header describes the share menu and should mention that a refused share is explained. The comment on onOptionsItemSelected should say that share reports its own failures. The comment above return true speaks of an exception for the early returns, and that exception disappears. The note about missing values moves next to the checks it describes.

Callers are not affected. The detail screen is started by class reference through goDetailActivity, both from Enums.kt and from SectionMoreViewHolder.kt, and neither the class name nor its supertype changes. Everything new is private to the activity. For a complete post, ShareSelectMemberActivity.create receives the same share type, id, title, stripped content, thumbnail, category, cpId and isOnlyManager = true as it does now.

A test should pin down each refusal separately: a null post, then posts lacking only the id, only the title, and only the category name. In every case no activity starts, the matching text is shown and the method returns true. A post with a category that exists but has a null name belongs there too, since it takes the same path as a null category. On the success side, a post without a thumbnail and without a category id should still open member selection with empty strings in those two fields. Finally, two quick refused taps should leave only the second toast showing.

@@ -3,8 +3,8 @@
  * properties, which the base class uses to drive replies, stickers, scrolling and loading. The
  * post body is fetched as HTML into a WebView with the user's bearer token, while the toolbar
  * title follows the loaded post's category. Teachers get a share menu that opens member selection
- * with the post's id, title, stripped text and category. Edit and delete from the toolbar are
- * deliberately inert on this screen.
+ * with the post's id, title, stripped text and category, or shows a short message when the post
+ * cannot be shared. Edit and delete from the toolbar are deliberately inert on this screen.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.post.details
 
@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,17 @@
 import com.evvotec.app.hiclass.android.net.model.MyInfo
 
 class CpContentDetailActivityV2 : BaseDetailActivityV2<ActivityCpContentDetailV2Binding>() {
+    /**
+     * Every reason a share can be refused, in the order the reasons are checked, with the text
+     * shown to the teacher.
+     */
+    private enum class CpShareError(val message: String) {
+        POST_NOT_LOADED("This post has not loaded yet. Please try again in a moment."),
+        MISSING_POST_ID("This post cannot be shared because it has no ID."),
+        MISSING_TITLE("This post cannot be shared because it has no title."),
+        MISSING_CATEGORY_NAME("This post cannot be shared because it has no category name.")
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_cp_content_detail_v2
     override val webViewDetail: WebView
@@ -66,6 +78,11 @@
     private val loadingViewLazy by lazy { binding.layoutLoading.loading }
 
     /**
+     * The last share error shown, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var cpShareErrorToast: Toast? = null
+
+    /**
      * Only teachers get the share menu; a null title becomes an empty string in both branches.
      */
     override fun initToolbarText(title: String?) {
@@ -110,6 +127,45 @@
     override fun onDeletePostFromToolbarMenu() = Unit
 
     /**
+     * Opens member selection for the loaded post. A missing post, post id, title or category name
+     * stops the share and tells the teacher why, while a missing thumbnail or category id is sent
+     * as an empty string.
+     */
+    private fun shareCpPost() {
+        val post = postViewModel.post.value
+            ?: return showCpShareError(CpShareError.POST_NOT_LOADED)
+        val postId = post.currentId
+            ?: return showCpShareError(CpShareError.MISSING_POST_ID)
+        val postTitle = post.postTitle
+            ?: return showCpShareError(CpShareError.MISSING_TITLE)
+        val categoryName = post.category?.name
+            ?: return showCpShareError(CpShareError.MISSING_CATEGORY_NAME)
+
+        startActivity(
+            ShareSelectMemberActivity.create(
+                context = this,
+                data = ChatShareModel.CpBoardModel(
+                    shareType = ChatShareModel.ShareType.CP_BOARD,
+                    postId = postId,
+                    title = postTitle,
+                    content = post.postContent.contentRemoveHtmlTag(this),
+                    thumbnail = post.shareThumbnail ?: "",
+                    category = categoryName,
+                    cpId = post.category?.currentId ?: ""
+                ),
+                isOnlyManager = true
+            )
+        )
+    }
+
+    private fun showCpShareError(error: CpShareError) {
+        cpShareErrorToast?.cancel()
+        cpShareErrorToast = Toast.makeText(this, error.message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    /**
      * Without an idToken the page is requested with no Authorization header. For uuid "abc" the
      * request goes to the API domain followed by /v2/posts/abc/html.
      */
@@ -125,8 +181,8 @@
     }
 
     /**
-     * Only home and share are handled here; every other id still falls through and is reported as
-     * handled.
+     * Only home and share are handled here, and share reports its own failures to the teacher;
+     * every other id still falls through and is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -134,33 +190,11 @@
                 finishSwipe()
             }
             R.id.menu_share -> {
-                // If no post has loaded yet, tapping share does nothing.
-                postViewModel.post.value?.let {
-                    // A missing post id, title or category name returns early through super
-                    // without opening the share screen, while a missing thumbnail or category id
-                    // is sent as an empty string.
-                    startActivity(
-                        ShareSelectMemberActivity.create(
-                            context = this,
-                            data = ChatShareModel.CpBoardModel(
-                                shareType = ChatShareModel.ShareType.CP_BOARD,
-                                postId = it.currentId ?: return super.onOptionsItemSelected(item),
-                                title = it.postTitle ?: return super.onOptionsItemSelected(item),
-                                content = it.postContent.contentRemoveHtmlTag(this),
-                                thumbnail = it.shareThumbnail ?: "",
-                                category = it.category?.name ?: return super.onOptionsItemSelected(item),
-                                cpId = it.category?.currentId ?: ""
-                            ),
-                            isOnlyManager = true
-                        )
-                    )
-
-                }
+                shareCpPost()
             }
         }
 
-        // Reached for every item id, matched or not, so the menu event is always consumed here
-        // unless an early return above used the super result.
+        // Reached for every item id, matched or not, so the menu event is always consumed here.
         return true
     }
 }
